The launch helper in the splash tests can pass, or fail confusingly, for the wrong reasons. If the backend calls are still pending when the wait runs out, it carries on without saying so. It takes the first logged event from a list that the same test has already used. It never notices a launch that reports Game Started twice. It also accepts a launch that logs no UserID at all, as long as Crashlytics holds no id either. Each launch should be judged only on its own events and fail clearly in these cases.

The helper builds a SplashActivity and polls `splash.itsNumberOfAsyncCallsToWaitFor` for at most 400 rounds of 25 ms. It then advances the main looper by 6 s and checks the started activities and the Answers events. The polling loop has no failure path. When the counter is still above 0 after round 400, the loop just ends and the checks run against a splash that has not finished. The failure then shows up as an odd mismatch in the started activity or the days attribute, not as a timeout. For example, if the counter is still 1 when `i` reaches 400, the current code goes on to `idleFor` and the picker assertion. With the change, an assertion right after the loop fails with "backend calls still pending after the wait", expected 0 but was 1. The field is compared with `> 0`, so it is probably a plain int and fits the long overload of `assertEquals`.

The event check uses `Answers.getInstance().events.remove(0)`, and the comment relies on that for a second launch in one test. That only holds if each launch logs exactly one event. If the first launch in `firstLaunchStoresTheIssuedIdAndTheNextKeepsIt` logged Game Started and then something else, the leftover would sit at index 0 for the second launch. That launch would then be judged on the first launch's data, or fail on the name check for a reason unrelated to its own behaviour. The removal approach also cannot tell whether a launch logged Game Started twice, which the splash's own job says should happen once per launch, just as it starts exactly one picker.

I considered keeping `remove(0)` and adding a second `remove` that checks the next event is not Game Started. That would still depend on whatever the earlier launch left behind. Clearing `events` at the start of each launch is simpler and makes each launch self-contained. `events` is handled as a list already, so `clear` and iteration are ordinary list calls. After the wait I read index 0 with `get` and still require its name to be "Game Started", so the existing check that the first event is Game Started stays as strict as it is now. I then count every event named "Game Started" and require exactly 1. I do not assert the total size of the list, because the splash may legitimately log other events, and that would be a new demand the task does not make.

The UserID check compares the attribute with `Crashlytics.userIdentifier`. If the splash logged no UserID and Crashlytics was never given one, both sides are null and the check passes. On a first launch, `expectedUid` is null, so nothing else catches it. The caller then compares null with the stored id from `ni_getUID`, and only if that passes hits a NullPointerException on `uid.toString()`, instead of a clear failure. Asserting that `uid` is not null right after reading the attribute closes that gap. It needs `assertNotNull` added to the static imports, next to the existing assertions.

Take the case where the helper runs with the local backend and the splash logs Game Started with a UserID and daysSinceInstall 0. Today it passes, and it still passes after the change: the list is cleared first, index 0 is Game Started, the count is 1, and the id is not null. Now suppose the splash posts the event twice, once from each of two backend replies. Today, `remove(0)` takes the first copy and the test passes. After the change, the count is 2 and the test fails on `assertEquals(1, startedEvents)`.

The no-server case should behave as before. The splash reports "nobody" with -1 days, which is not null, and it presumably logs a single Game Started event. The clear at the start only removes events from earlier work in the same test. AppTest probably resets shared state between tests, so a fresh test sees an empty list either way.

The comment above the old `remove` call becomes false and has to go. I replace it with one that explains why the list is cleared before the launch. I also add short comments on the pending-call assertion and the count, in the style of the surrounding comments.

The helper's signature, its return value and the three test methods stay as they are. The change only makes the helper stricter about what it accepts from one launch. `launch(uid.toString(), 0)` in the first test keeps working, because the returned uid is now guaranteed not to be null.

@@ -7,6 +7,7 @@
 package com.melnonia.alliandmax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 
     /** Launches the splash, waits for its backend calls and lets its timers run out. */
     private Object launch(String expectedUid, int expectedDays) throws InterruptedException {
+        // Drops events left by an earlier launch in the same test, so the checks below see only
+        // this launch's events.
+        Answers.getInstance().events.clear();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs at most 400 rounds of 25 ms, about 10 s of real time, each running due main-looper
         // work, until the splash's count of pending calls is 0.
@@ -38,6 +42,8 @@
             Thread.sleep(25);
             idle();
         }
+        // Fails here, rather than on a later check, when calls are still pending after the wait.
+        assertEquals("backend calls still pending after the wait", 0, splash.itsNumberOfAsyncCallsToWaitFor);
         // Moves the main looper's clock 6 s, so anything the splash posted with a delay of up to 6
         // s runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -46,14 +52,22 @@
         assertEquals(PackagePickerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // A second started activity would show here; null means only the picker was started.
         assertNull(shadow.getNextStartedActivity());
-        // Uses remove rather than get, so a second launch in the same test finds its own event at
-        // index 0.
-        AnswersEvent<?> started = Answers.getInstance().events.remove(0);
+        AnswersEvent<?> started = Answers.getInstance().events.get(0);
         assertEquals("Game Started", started.name);
+        // A second Game Started event would mean the splash reported this launch twice.
+        int startedEvents = 0;
+        for (AnswersEvent<?> event : Answers.getInstance().events) {
+            if ("Game Started".equals(event.name)) {
+                startedEvents++;
+            }
+        }
+        assertEquals(1, startedEvents);
         // The expected int is boxed to Integer, so the attribute must be stored as an Integer for
         // equals to hold.
         assertEquals(expectedDays, started.attributes.get("daysSinceInstall"));
         Object uid = started.attributes.get("UserID");
+        // Without this, a missing UserID would equal an unset Crashlytics id and pass.
+        assertNotNull("Game Started has no UserID", uid);
         assertEquals(uid, Crashlytics.userIdentifier);
         // A null expectedUid skips this check on a first launch, whose id comes from the backend
         // at random.
